A brace-enclosed list expression can only grow one item at a time. Code that builds or extends an initialiser from several expressions, such as merging two brace lists or splicing a batch into the middle of one, has to call add or insert in a loop. That copies the whole array once per item and, for inserts, forces the caller to keep shifting the index. The list should accept a whole batch, at the end or at a given position, in one operation. The batch should be placed in order, the list should be copied once, and the return value should match what add and insert return today.

The node keeps its items in a plain ExpressionNode array that is replaced on every change. add builds an array one longer, copies the old items, puts the new one at the end and returns the old size. insert does the same but shifts everything from position i one slot right, and it too returns the old size rather than i. remove copies into an array one shorter and sets the field to null when the last item goes. A null array means an empty list throughout.

This works for single items, but it is the only way to grow the list once it exists. If a caller has a batch of expressions, for example the items of a second brace list or an Object[] like the ones the parser and FsmClassNode pass to the constructor, it must loop over add or insert. Each call allocates and copies the whole array again, so adding m items to a list of n costs m copies of a growing array. For inserts it is awkward as well: after insert(x, 1), the next item must go to 2, then 3, and so on, so the caller has to track the shift by hand.

I want two bulk forms that match the single-item ones. addAll appends a batch at the end, and insertAll places a batch at position i. Each builds one new array of size n+m and copies the old items and the new ones once. For convenience I also want addAll to take another ArrayExpressionNode and append its items, because merging two brace lists is the obvious use. addAll can simply delegate to insertAll at position size(), so the copying logic exists only once.

I considered routing the batch through setItems after concatenating by hand. setItems already casts an Object[] element by element, and the constructor uses it. But that would need a temporary Object[] and a second copy, and setItems replaces the list rather than splicing into it. A dedicated insertAll that casts while filling the new array is simpler. It also keeps the cast-each-element rule that setItems documents, so passing an Object[] whose elements are not ExpressionNodes throws ClassCastException in both places.

Because the cast happens while filling the local newItems array, and items is assigned only after the loop finishes, a ClassCastException halfway through leaves the list exactly as it was. That is better than looping over add, where a bad element in the middle would leave the first few items already appended. I will say this in the method comment.

The return value follows add and insert. Both return the old size, so insertAll and addAll return n, the count before the batch. For addAll that is also the index of the first new item. A null or empty batch changes nothing and returns the current size, with no allocation. That early return happens before the index is used, so insertAll(null, 99) quietly returns the size. I accept that, since nothing is touched. For a non-empty batch the index rule is the same as insert's: i must lie in 0..size, otherwise the copy goes out of bounds. On a null list, any i above zero fails on the first read of items. I keep that rule as it is for insert, document it, and add no new exception type.

Null elements inside the batch are stored as they are, just as setItems stores them. visitType already skips null items, while other loops such as propagateRoot and the pass 5 printer do not. The bulk methods should not quietly change what the list may hold, so they pass nulls through like the existing setter.

Appending a node to itself deserves a thought. addAll(this) reads this.items into the parameter before insertAll allocates, and the copy loops read from that same old array reference while writing into newItems. So {a,b}.addAll(this) gives {a,b,a,b} and returns 2, with no aliasing problem. A null or empty other list appends nothing.

Two examples with values. Take a list holding a and b. Today, appending c and d takes add(c), which returns 2 and copies two items, then add(d), which returns 3 and copies three. With addAll on {c,d} the list becomes a, b, c, d in one allocation, and the call returns 2. To put x and y between a and b today, you call insert(x, 1) and then insert(y, 2), copying twice and knowing to bump the index. With insertAll({x,y}, 1) the result is a, x, y, b and the return value is 2, the old size, as insert would report.

Nothing else in the node has to change. Cloning, root propagation, type resolution, pass 5 printing and visitType all walk items by length, so they pick up the longer array. Existing callers of the constructor, add, insert and remove behave exactly as before. I will update the class header, which says the array is copied on every add, insert or remove, so that it also mentions the batch forms. A test should cover: appending to a null list, to which insertAll at 0 applies; inserting at 0, in the middle and at size; an empty or null batch returning the size unchanged; a ClassCastException leaving the items untouched; and addAll of the node onto itself.

@@ -1,6 +1,7 @@
 /*
  * Represents a brace-enclosed list of expressions, held in an array that is copied into a new
- * array on every add, insert or remove. A null array stands for an empty list, and every loop and
+ * array on every add, insert or remove; the batch forms addAll and insertAll copy it once for a
+ * whole batch of items. A null array stands for an empty list, and every loop and
  * size check treats null as zero items. The compile passes walk the items in order: pass 4
  * resolves each item's type with this node as the environment, and pass 5 prints the items between
  * braces with commas between them. Cloning, root propagation and type visiting also walk every
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Appends every element of _items at the end, in order, copying the array once, and returns
+     * the old size, which is the index of the first new item. A null or empty argument leaves the
+     * list unchanged and returns the current size. Each element is cast as in setItems.
+     */
+    public int addAll(Object[] _items) {
+        return insertAll(_items, size());
+    }
+
+    /**
+     * Appends the items of another list expression; passing this node doubles the list. A null
+     * or empty list appends nothing and returns the current size.
+     */
+    public int addAll(ArrayExpressionNode _other) {
+        return addAll(_other == null ? null : _other.items);
+    }
+
+    /**
      * Shifts the item at i and all after it one slot right; i must lie in 0..size or the copy goes
      * out of bounds. Returns the old size, not i.
      */
@@ -39,6 +57,25 @@
         for (int j = 0; j < i; j++) newItems[j] = items[j];
         newItems[i] = _item;
         for (int j = i; j < n; j++) newItems[j+1] = items[j];
+        items = newItems;
+        return n;
+    }
+
+    /**
+     * Places every element of _items, in order, starting at i, and shifts the item at i and all
+     * after it right by the batch length, copying the array once. As with insert, i must lie in
+     * 0..size for a non-empty batch, and the old size is returned, not i. A null or empty batch
+     * changes nothing and returns the current size. Each element is cast as in setItems; a
+     * ClassCastException leaves the list unchanged, and null elements are stored as they are.
+     */
+    public int insertAll(Object[] _items, int i) {
+        int n = (items == null ? 0 : items.length);
+        int m = (_items == null ? 0 : _items.length);
+        if (m == 0) return n;
+        ExpressionNode[] newItems = new ExpressionNode[n+m];
+        for (int j = 0; j < i; j++) newItems[j] = items[j];
+        for (int k = 0; k < m; k++) newItems[i+k] = (ExpressionNode) _items[k];
+        for (int j = i; j < n; j++) newItems[j+m] = items[j];
         items = newItems;
         return n;
     }
